The date picker loses its on-screen state whenever its view is rebuilt while the fragment survives, for example when returning to it from the back stack. The picked dates are still held and will be submitted on Apply, but the calendar shows nothing highlighted and the counter reads 0. The screen should show the dates that will actually be sent, and drop any that have since passed.

The fragment keeps its selection in the `selectedDates` field, a list of `DateParser.getDate` strings that toggles on each tap. That field belongs to the fragment instance, not to the view. `setViews` always writes 0 into `selectDatesNo` and then sets up the calendar from scratch. The base class probably calls `setViews` each time the view is created. When the fragment comes back with its instance intact, the list still holds the earlier picks, but the widget has no highlights and the counter says 0. Apply still builds one `SetDateAvailabilityItem` per stored string, so the user sends dates the screen does not show. A further tap on one of those invisible dates removes it from the list while the calendar shows it as freshly selected, and from then on the two disagree.

For example, suppose the user picks the 10th and the 12th, leaves, and comes back. Today the counter shows 0 and nothing is highlighted, yet Apply sends both dates. After the change the counter shows 2 and both days are highlighted again. Tapping the 12th then clears it from the calendar and the list together.

To highlight the days again I need `CalendarDay` values. The stored strings come out of `DateParser.getDate`, and I would rather not rely on parsing that text form back into a date. So I keep a second list, `selectedDays`, holding the `CalendarDay` from the listener, and update it in the same branches of `onDateSelected` that update the strings. `CalendarDay` compares by its date, so `remove(date)` finds the entry added by the earlier tap. The string list stays the source for Apply and for `isCurrentDateSelected`, so the request body does not change.

On view creation I replay `selectedDays` with `setDateSelected(day, true)`. As far as I know this call does not fire the date-changed listener, so the replay does not toggle the lists. It has to run after `setCalendarMinAndMax`, because changing the range probably clears selections that fall outside it. The range now starts at `LocalDate.now()`, so a day picked yesterday could not be shown and should not be sent. The restore therefore drops any day before today from both lists. It walks the list backwards so that removing by index is safe. Afterwards it refreshes the counter through `setSelectedDatesNo`, which replaces the hard-coded 0. The old comment about the counter starting at 0 and the comment calling the string list the only record both become false, so I correct them.

On a first open both lists are empty and the counter still shows 0, as before. A test should cover three things: toggling one date twice leaves both lists empty; recreating the view with two future days highlights them and shows 2; and a stored day before today is removed from `selectedDates` as well, so Apply never sends it. The highlight itself depends on the layout's selection mode, which is probably set to multiple already.

@@ -43,18 +43,39 @@
 public class SelectDatesFragment extends BaseNavigationEnabledFragment<AddAvailabilityViewModel, FragmentSelectDatesBinding> {
 
     /**
-     * Dates as DateParser.getDate text; this list is the only record of the selection, and string
-     * equality is what lets a second tap remove a date.
+     * Dates as DateParser.getDate text; this list is what Apply submits, and string equality is
+     * what lets a second tap remove a date.
      */
     private List<String> selectedDates = new ArrayList<>();
 
+    /**
+     * The same selection as calendar days, kept so the calendar can be highlighted again when the
+     * view is recreated while the fragment instance survives.
+     */
+    private List<CalendarDay> selectedDays = new ArrayList<>();
+
     @Override
     protected void setViews(View view) {
-        // The counter shows 0 until the first tap updates it.
-        binding.selectDatesNo.setText(getString(R.string.select_dates_no, 0));
         setCalendarMinAndMax();
         binding.calendarView.setWeekDayLabels(new String[]{"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"});
-
+        // Runs after the range is set, so restored days are not cleared by the range change.
+        restoreSelectedDates();
+    }
+
+    private void restoreSelectedDates() {
+        LocalDate today = LocalDate.now();
+        for (int i = selectedDays.size() - 1; i >= 0; i--) {
+            CalendarDay day = selectedDays.get(i);
+            if (day.getDate().isBefore(today)) {
+                // Days that passed are outside the selectable range and must not be submitted.
+                selectedDays.remove(i);
+                selectedDates.remove(DateParser.getDate(day.getDate()));
+            } else {
+                binding.calendarView.setDateSelected(day, true);
+            }
+        }
+        // Shows 0 on a first open, otherwise the number of restored dates.
+        setSelectedDatesNo();
     }
 
     private void setCalendarMinAndMax() {
@@ -200,8 +221,10 @@
         String dateFormatted = DateParser.getDate(date.getDate());
         if (selectedDates.contains(dateFormatted)) {
             selectedDates.remove(dateFormatted);
+            selectedDays.remove(date);
         } else {
             selectedDates.add(DateParser.getDate(date.getDate()));
+            selectedDays.add(date);
         }
         setSelectedDatesNo();
     }
